The map loader only accepts a `connect` line once both polygons it names have already appeared in the file. A connection to a polygon defined further down fails with "no poly", so map authors have to move every connection to the end by hand.

The loader also accepts the same room or poly uid twice without complaint. Lookups then quietly pick the first one, and connections may attach to the wrong polygon.

Connections should be able to refer to polygons anywhere in the file. Duplicate room or poly uids should be rejected with the usual "Cannot parse line" error naming the offending line.

`loadRoomsFromFile` reads the file in a single pass. Each line is split into tokens and dispatched on the first one. A `room` line creates a Room and resets the current poly. A `poly` line creates a FloorPoly under the current room and appends it to `mPolys`. A `furniture` line attaches to the current poly. A `connect` line is resolved immediately: the branch calls `getFloorPoly` for the target uid, then for the source uid, and calls `setConnection` on the source.

`getFloorPoly` does a linear search over `mPolys` and throws `IllegalArgumentException("no poly " + uid)` when nothing matches. The catch around each line turns any RuntimeException into an IOException that carries the line number and text.

The ordering constraint comes straight from resolving `connect` as it is read. `mPolys` only holds polygons from lines already processed. So a connection from a polygon to one declared later can never succeed.

Connections are naturally two-way between neighbouring floor areas. That means some connect line must come after both of its polygons, and authors end up grouping all connects at the bottom of the file. The grammar in the class comment does not say this. It reads as though connect lines can sit anywhere, for example under the poly they belong to.

Take a four-line file: `room 1 0 Lobby`, `poly 1 0 0 0 1 0 0 1 1 0`, `connect 1 0 2`, `poly 2 1 0 0 2 0 0 2 1 0`. Today line 3 throws "no poly 2", which surfaces as "Cannot parse line 3 of ...: connect 1 0 2". After the change the connect line is only recorded when read. Once line 4 has added poly 2, the connection is applied, and edge 0 of poly 1 ends up pointing at poly 2.

The fix is to defer connections rather than add a second pass over the file. I will collect each connect line into a small private holder that keeps the line number, the raw line text, and the three parsed integers. After the read loop finishes, still inside the try-with-resources, I resolve them in file order.

The integers are parsed at read time. A malformed number in a connect line is therefore still reported by the existing per-line catch, exactly as now. During resolution I wrap any RuntimeException in the same "Cannot parse line N of path: line" IOException, using the stored number and text. An unknown poly still produces the same message and the same "no poly" cause as today. I keep the target lookup before the source lookup so that the cause text matches when both uids are unknown.

I considered re-reading the file, or sorting the lines so that connects come last. Both are worse. Re-reading duplicates the parsing and the error wrapping. Buffering the raw lines would mean re-tokenising them. Holding the parsed values costs almost nothing, and it keeps each error tied to its source line.

One observable difference remains. If a file has a bad connect line and a later line that fails to parse for another reason, the later line is now reported first, because connections are resolved only after every other line has parsed. I will say so in the method comment so that the documented behaviour stays accurate.

Duplicate uids are the other weakness. `getRoom` and `getFloorPoly` both return the first match. If a file declares `room 5` twice, both rooms go into `mRooms`, and `getRoom(5)` silently returns the first. That is probably wrong for the access-level lookups that callers do through `getRoom`.

Duplicate poly uids are worse now that connections resolve at the end of the file. A connect line could attach to whichever duplicate happens to be first. I will reject both cases at the defining line. The room branch checks `getRoom(uid) != null`. The poly branch needs a lookup that returns null instead of throwing, so I will split the search out of `getFloorPoly` into a private `findFloorPoly`. `getFloorPoly` keeps its exact exception text on top of it.

With two `room 5 ...` lines, the second now fails as "Cannot parse line N ..." with cause "duplicate room 5", where today it loads silently. The check runs against everything already in the map. If a map is loaded from several files, uids must therefore be unique across all of them. That is the only way the lookups can be unambiguous, and I will document it.

The parse order inside the room and poly branches stays the same: uid first, then access level or vertices. Which exceptions fire for malformed lines is therefore unchanged. Declaring a local `lUid` in each branch is fine, since the two blocks are separate scopes.

The public surface does not change. `getRooms`, `getFloorPolys`, `getRoom` and `getBounds` keep their signatures and results. Well-formed existing map files, which by construction only use backward references and unique uids, load exactly as before. Any file that loaded before still loads, unless it repeated a uid.

Tests should pin down several cases. A connect line that names a later poly loads and links the right edge. A connect line naming a poly that never appears still fails with the connect line's number. A repeated room uid and a repeated poly uid each fail on the second definition. The existing sample maps should keep their poly counts and access levels.

@@ -16,18 +16,23 @@
  * furniture &lt;x y z&gt; &lt;x y z&gt; &lt;x y z&gt; ...       a piece of furniture on the poly above
  * connect &lt;polyUid&gt; &lt;edge&gt; &lt;targetPolyUid&gt;    edge i runs from vertex i to vertex i+1
  * </pre>
+ * Room uids and poly uids must be unique within the map, also across several loaded files. A connect
+ * line may name polys that appear anywhere in the file, before or after it.
  */
 public class Map25D {
 	private ArrayList<Room> mRooms = new ArrayList<Room>();
 	private ArrayList<FloorPoly> mPolys = new ArrayList<FloorPoly>();
 
 	/**
-	 * A line that does not parse ends the load with an IOException that names it.
+	 * A line that does not parse ends the load with an IOException that names it. Connect lines are
+	 * resolved once the whole file is read, so a connect line that names an unknown poly is reported
+	 * only after every other line has parsed.
 	 */
 	public void loadRoomsFromFile(String iPath) throws IOException {
 		try (BufferedReader lReader = new BufferedReader(new FileReader(iPath))) {
 			Room lRoom = null;
 			FloorPoly lPoly = null;
+			ArrayList<PendingConnection> lConnections = new ArrayList<PendingConnection>();
 			String lLine;
 			for (int lLineNo = 1; (lLine = lReader.readLine()) != null; lLineNo++) {
 				String[] lTokens = lLine.trim().split("\\s+");
@@ -36,23 +41,37 @@
 				try {
 					if (lTokens[0].equals("room") && lTokens.length >= 4) {
 						String lName = lLine.trim().split("\\s+", 4)[3];
-						lRoom = new Room(Integer.parseInt(lTokens[1]), Integer.parseInt(lTokens[2]), lName);
+						int lUid = Integer.parseInt(lTokens[1]);
+						if (getRoom(lUid) != null)
+							throw new IllegalArgumentException("duplicate room " + lUid);
+						lRoom = new Room(lUid, Integer.parseInt(lTokens[2]), lName);
 						lPoly = null;
 						mRooms.add(lRoom);
 					} else if (lTokens[0].equals("poly") && lRoom != null) {
-						lPoly = new FloorPoly(Integer.parseInt(lTokens[1]), lRoom, parseVertices(lTokens, 2));
+						int lUid = Integer.parseInt(lTokens[1]);
+						if (findFloorPoly(lUid) != null)
+							throw new IllegalArgumentException("duplicate poly " + lUid);
+						lPoly = new FloorPoly(lUid, lRoom, parseVertices(lTokens, 2));
 						lRoom.addFloorPoly(lPoly);
 						mPolys.add(lPoly);
 					} else if (lTokens[0].equals("furniture") && lPoly != null) {
 						lPoly.addFurniture(new Furniture(parseVertices(lTokens, 1)));
 					} else if (lTokens[0].equals("connect") && lTokens.length == 4) {
-						FloorPoly lTarget = getFloorPoly(Integer.parseInt(lTokens[3]));
-						getFloorPoly(Integer.parseInt(lTokens[1])).setConnection(Integer.parseInt(lTokens[2]), lTarget);
+						lConnections.add(new PendingConnection(lLineNo, lLine, Integer.parseInt(lTokens[1]), Integer.parseInt(lTokens[2]),
+								Integer.parseInt(lTokens[3])));
 					} else {
 						throw new IllegalArgumentException("unknown or misplaced item");
 					}
 				} catch (RuntimeException lE) {
 					throw new IOException("Cannot parse line " + lLineNo + " of " + iPath + ": " + lLine, lE);
+				}
+			}
+			for (PendingConnection lConnection : lConnections) {
+				try {
+					FloorPoly lTarget = getFloorPoly(lConnection.mTargetUid);
+					getFloorPoly(lConnection.mPolyUid).setConnection(lConnection.mEdge, lTarget);
+				} catch (RuntimeException lE) {
+					throw new IOException("Cannot parse line " + lConnection.mLineNo + " of " + iPath + ": " + lConnection.mLine, lE);
 				}
 			}
 		}
@@ -70,11 +89,21 @@
 	}
 
 	private FloorPoly getFloorPoly(int iUid) {
+		FloorPoly lPoly = findFloorPoly(iUid);
+		if (lPoly == null)
+			throw new IllegalArgumentException("no poly " + iUid);
+		return lPoly;
+	}
+
+	/**
+	 * Null when no poly has that uid.
+	 */
+	private FloorPoly findFloorPoly(int iUid) {
 		for (FloorPoly lPoly : mPolys) {
 			if (lPoly.getUid() == iUid)
 				return lPoly;
 		}
-		throw new IllegalArgumentException("no poly " + iUid);
+		return null;
 	}
 
 	public ArrayList<Room> getRooms() {
@@ -106,4 +135,23 @@
 		}
 		return new float[] { lBounds.getMinX(), lBounds.getMinY(), lBounds.getMinZ(), lBounds.getMaxX(), lBounds.getMaxY(), lBounds.getMaxZ() };
 	}
+
+	/**
+	 * A connect line held back until the whole file is read, so that it may name polys defined after it.
+	 */
+	private static class PendingConnection {
+		final int mLineNo;
+		final String mLine;
+		final int mPolyUid;
+		final int mEdge;
+		final int mTargetUid;
+
+		PendingConnection(int iLineNo, String iLine, int iPolyUid, int iEdge, int iTargetUid) {
+			mLineNo = iLineNo;
+			mLine = iLine;
+			mPolyUid = iPolyUid;
+			mEdge = iEdge;
+			mTargetUid = iTargetUid;
+		}
+	}
 }
